The handling of names beyond the configured similarity limit is written out twice in NameSimilarityFeatureCreator, once for computes and once for groups, and the explanation of why the leftovers are copied sits only beside the compute half. The rule should be stated once and apply to both kinds, so they cannot drift apart. Results, ordering and warning texts must stay exactly as they are.

Today createFeaturesFrom creates an empty list for unprocessed computes, compares numComputes with maxNames, logs a warning if the count is greater, and replaces the empty list with a copy of everything from index maxNames onwards. Then it does the same for groups. The two halves differ only in the list they read and in the words "compute" and "group" in the warning. The comment saying that subList is only a view, which is the reason for the copy, appears only in the compute half. Someone adjusting the group half could easily miss it, or change one boundary and forget the other.

I want one private helper, getUnprocessedEntities, that takes the entities, the limit and the singular word for the warning, and returns the entries past the limit. The copy and its explanation then live in one place. I considered having the helper return both the processed and the unprocessed part, but that needs a small holder type for two values, which is more machinery than the repetition deserves. The processed part is a single subList expression using numComputes and maxNames, so I leave it and the two counts in createFeaturesFrom. The helper touches no instance state, only the logger, so it can be static.

The warning needs some care. The present calls pass a template and two numbers, and I keep that call shape by joining the word into the template instead of passing it as further placeholder arguments. With "compute", the joined template is character for character the present one, including the plural "computes" at the end, and "group" works the same way. Anyone searching the logs for these messages still finds them. The compute warning also still comes before the group warning, because the helper is called in that order.

Take a limit of 1000 with 1200 computes and 1000 groups. Under the present lines, 1200 > 1000 holds, so the compute warning is logged with 1200 and 1000 and the entries from index 1000 up to 1200 are copied, leaving 200. For groups 1000 > 1000 is false, so the list stays empty and nothing is logged. In the helper the test is turned round into an early return when the size is less than or equal to the limit. The 1200 computes pass it and give the same 200 entries and warning, while the 1000 groups return a fresh empty ArrayList. Each call still yields its own mutable list, so nothing is shared between the two results.

A negative limit keeps failing in subList, since any size is greater than it and the start index is still the limit itself. A test should pin down sizes just below, at and just above the limit for both kinds, with different counts for computes and groups so that a swapped argument shows up. It should also check that the leftovers keep their input order and are independent of the source list.

@@ -36,18 +36,8 @@
         // Checking if number of names exceeded config limit. If so, trim the rest and leave them for later
         int numComputes = entityNameResult.getComputes().size();
         int numGroups = entityNameResult.getGroups().size();
-        List<FeatureEntity> unprocessedComputes = new ArrayList<>();
-        if (numComputes > maxNames) {
-            logger.warn("NameSimilarityFeatureCreator: {} compute names is greater than limit {}, not processing the remaining computes", numComputes, maxNames);
-            // Copied because subList is only a view. Entries past the limit are returned
-            // unprocessed; for example, 1200 computes with a limit of 1000 leave 200.
-            unprocessedComputes = new ArrayList<>(entityNameResult.getComputes().subList(maxNames, numComputes));
-        }
-        List<FeatureEntity> unprocessedGroups = new ArrayList<>();
-        if (numGroups > maxNames) {
-            logger.warn("NameSimilarityFeatureCreator: {} group names is greater than limit {}, not processing the remaining groups", numGroups, maxNames);
-            unprocessedGroups = new ArrayList<>(entityNameResult.getGroups().subList(maxNames, numGroups));
-        }
+        List<FeatureEntity> unprocessedComputes = getUnprocessedEntities(entityNameResult.getComputes(), maxNames, "compute");
+        List<FeatureEntity> unprocessedGroups = getUnprocessedEntities(entityNameResult.getGroups(), maxNames, "group");
 
         // The first min(size, limit) entries are processed.
         List<FeatureEntity> processedComputes = entityNameResult.getComputes().subList(0, Math.min(numComputes, maxNames));
@@ -61,6 +51,25 @@
                 unprocessedComputes,
                 groupSimilarities,
                 unprocessedGroups);
+    }
+
+    /**
+     * Collects the entities past the limit, logging a warning if there are any.
+     * @param entities All entities of one type
+     * @param maxNames Number of entities that will be processed
+     * @param entityType Singular name of the entity type, used in the warning
+     * @return A new {@link List} of the remaining entities, empty if the limit is not exceeded
+     */
+    private static List<FeatureEntity> getUnprocessedEntities(List<FeatureEntity> entities, int maxNames, String entityType) {
+        int numEntities = entities.size();
+        if (numEntities <= maxNames) {
+            return new ArrayList<>();
+        }
+
+        logger.warn("NameSimilarityFeatureCreator: {} " + entityType + " names is greater than limit {}, not processing the remaining " + entityType + "s", numEntities, maxNames);
+        // Copied because subList is only a view. Entries past the limit are returned
+        // unprocessed; for example, 1200 entities with a limit of 1000 leave 200.
+        return new ArrayList<>(entities.subList(maxNames, numEntities));
     }
 
     /**
